The car-wanted detail screen loads its data exactly once, when it opens. If there is no network at that moment, or the request brings nothing back, the user is left looking at the layout's placeholder text. There is no sign that loading failed and no way to try again except leaving the screen and coming back. A reply that never arrives even crashes the background task. The user should be told when the details could not be loaded, and pressing the menu key, which does nothing today, should fetch the posting again.

Right now onCreate checks isNetworkConnected once. If that succeeds it starts a fresh XiangQingTask; if not it shows the "网络未连接，请设置网络!" toast and nothing else happens. The task runs in three steps. onPreExecute shows lLayout and progressBar. doInBackground calls the web service and parses the reply with parseXiangqingInfo. onPostExecute hides lLayout, progressBar and layout_progress, and then only fills the text views when the result is non-null. Nothing ever starts the task a second time. In onKeyDown, the back key calls finish and the menu key falls into an empty case.

The result is that every failure ends in the same quiet state: the loaders disappear and the views keep whatever they showed before. userId also stays null, so tapping the poster name does nothing. A user who turns the network on after opening the screen cannot reload without backing out. A user whose request came back empty gets no feedback at all. The one case that is not quiet is worse. If getWebservicesByData hands back null, doInBackground calls object.toString() and throws on the background thread, which takes the app down.

I want two things. First, a visible message when the details could not be loaded. Second, a way to load them again from this screen. The unused KEYCODE_MENU case is the natural trigger. It is already being intercepted and currently does nothing, so giving it a meaning changes no behaviour anyone depends on. I considered making the name view or the loading area clickable instead. But the name view's click already has a job, opening the dealer page, and I don't know what layout_progress contains or whether it can be tapped while hidden. The menu key needs no new views and no layout changes.

To let onCreate and the menu key share one path, I'll move the network check and the task start into a private loadDetail method. It keeps the same toast text for the no-network case, so opening the screen without a network looks exactly as it does today. The method also remembers the running task in a new xiangQingTask field and returns early while that field is set. Without that guard, pressing menu repeatedly would start several overlapping requests. Each would overwrite `all` and the views in whatever order the replies arrive. onPostExecute clears the field right after its super call. From then on a new press is allowed, whether the last run succeeded or failed. Refreshing after a successful load is fine: it just re-fetches the same cid and overwrites the views again.

The second run has a visibility problem. onPostExecute sets layout_progress to GONE, while onPreExecute only makes lLayout and progressBar visible. lLayout and progressBar probably sit inside layout_progress. If so, a reload would show spinners inside an invisible container and the user would see no loading state. So onPreExecute will also set layout_progress back to VISIBLE. On the first run that should be a no-op, because the container is presumably visible from the layout. The comment there will be reworded so it no longer claims that only onPostExecute touches layout_progress.

For failure feedback, the `if(result != null)` test in onPostExecute becomes `if(result == null || result.isEmpty())` with an else branch. The first branch shows a short toast saying the details failed to load and that the menu key retries. The else branch keeps the existing loop untouched. An empty list counts as a failure too: it leaves the screen just as unfilled as null does, and today it passes through silently because the loop simply never runs. The loaders are still hidden in both cases, as now, and the comment above that line will say so for the empty case as well.

In doInBackground, a null reply from getWebservicesByData will return null before toString is called. That sends the null case through the same failure branch instead of crashing, and makes it retryable like the others. `all` keeps its previous value in that case. Nothing reads it afterwards except through the returned list, so that does not matter. I'm leaving the getIntent().getStringExtra("xc_cid").toString() line alone. The caller that opens this screen sets the extra, and changing how a missing cid behaves is outside this feature.

I'll update the onKeyDown Javadoc, since it currently says the menu key is ignored. onKeyDown still returns false for every key, so I'm not changing what the framework sees as handled. If the activity has no options menu, which is probably the case, pressing menu will only trigger the reload. The comment in onCreate about the no-network state also needs a small addition: the name click now works again once a later reload succeeds.

Two examples show the difference. Suppose the screen opens with no network. Today the toast appears, the views show layout text, and pressing menu does nothing; the user must go back and re-enter. Afterwards the first moment is the same. Once the network is back, pressing menu runs loadDetail, the loaders reappear, and onPostExecute fills the title, time and other views. It also sets userId, so tapping the name opens DealerMarketActivity. Now suppose the network is up but the service returns null. Today doInBackground throws on object.toString(). Afterwards the task returns null, the loaders disappear, the failure toast appears, and a menu press tries again.

A subtle point is that xiangQingTask is cleared only in onPostExecute. If the activity finishes while a request is running, onPostExecute still runs later on the main thread and clears it. By then nobody can press menu on this screen anyway. The task is never cancelled anywhere, so onCancelled does not need to reset the field.

A test should check five things. A second menu press while a task is running does not start another task. Menu after a failed load starts a new one. A null or empty result shows the failure toast and leaves userId as it was. A non-empty result still fills every view and sets userId from the last row. layout_progress is visible again during a reload.

@@ -54,6 +54,11 @@
  * id is kept.
  */
 private String userId;
+/**
+ * The detail request currently in flight, or null when none is running; used so that a reload
+ * request is ignored while a previous one has not finished.
+ */
+private XiangQingTask xiangQingTask;
 private OnClickListener cancelClickListener = new OnClickListener() {
 	@Override
 	public void onClick(View v) {
@@ -81,12 +86,8 @@
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		layout_progress = (RelativeLayout)findViewById(R.id.layout_progress);
 		// Without a network, the views keep their layout text and userId stays null, so tapping
-		// the poster name does nothing.
-		if(isNetworkConnected(this)){
-			new XiangQingTask().execute();
-		}else{
-			Toast.makeText(XunChe_jxsifoActivity.this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
-		}
+		// the poster name does nothing until a later reload (menu key) succeeds.
+		loadDetail();
 		
 		//点击回到第一个tab界面
 		leftButton.setOnClickListener(new OnClickListener() {
@@ -119,9 +120,24 @@
 			}
 		});
 	}
+	/**
+	 * Starts fetching the posting details unless a fetch is already running. Without a network it
+	 * only shows the usual hint, so the screen keeps whatever it currently displays.
+	 */
+	private void loadDetail() {
+		if (xiangQingTask != null) {
+			return;
+		}
+		if(isNetworkConnected(this)){
+			xiangQingTask = new XiangQingTask();
+			xiangQingTask.execute();
+		}else{
+			Toast.makeText(XunChe_jxsifoActivity.this, "网络未连接，请设置网络!", Toast.LENGTH_SHORT).show();
+		}
+	}
 		/**
 		 * Returns false for every key, so the framework treats the event as unhandled even after
-		 * back has called finish; the menu key is ignored.
+		 * back has called finish; the menu key reloads the posting details.
 		 */
 		@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -130,6 +146,7 @@
 						finish();
 						break;
 					case KeyEvent.KEYCODE_MENU:
+						loadDetail();
 						break;			
 				}
 				
@@ -142,8 +159,9 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// Loading views are shown before the request; onPostExecute hides them along with
-			// layout_progress.
+			// Loading views are shown before the request, together with layout_progress, which an
+			// earlier run has hidden when this is a reload; onPostExecute hides them all again.
+			layout_progress.setVisibility(View.VISIBLE);
 			lLayout.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -163,6 +181,11 @@
 					"http://www.carmarket.example/" + ConstantUtils.ALL_METHROD_NAME.get(81),
 					"http://app.carmarket.example/AppService.asmx?op=GetFindCarByCarId",
 					params);
+			// No reply at all is handed to onPostExecute as null, so the failure hint is shown
+			// instead of the task failing on toString.
+			if (object == null) {
+				return null;
+			}
 			all = utils.parseXiangqingInfo(object.toString(), "table");
 		
 			return all;
@@ -172,12 +195,16 @@
 		protected void onPostExecute(ArrayList<XiangqingInfo> result) {
 			super.onPostExecute(result);
 			
+			// The request is over, so a later menu-key press may start a new one.
+			xiangQingTask = null;
 			lLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
-			// Loaders are hidden even when the result is null, leaving the layout's initial text
-			// in place.
+			// Loaders are hidden even when the result is null or empty, leaving the text already
+			// shown in place; the user is then told the details could not be loaded.
 			layout_progress.setVisibility(View.GONE);
-			if(result != null){
+			if(result == null || result.isEmpty()){
+				Toast.makeText(XunChe_jxsifoActivity.this, "寻车信息加载失败，请按菜单键重试", Toast.LENGTH_SHORT).show();
+			}else{
 				// Each row overwrites the same views, so with several rows the last one is shown;
 				// every getter must return non-null because toString is called on each.
 				for (XiangqingInfo xi : result) {
